MxInvalidNodeOperationException cannot be built from an operation code that it does not know. The constructor itself fails with an array index error, so the code that wanted to report a refused node operation reports an unrelated runtime failure, and handlers for the node exception never see it.

An unrecognised code, negative or too large, should still give a normal MxInvalidNodeOperationException. It should carry a general default message that states the code, and a message key of its own rather than one borrowed from another failure. Codes known today must keep their present messages and keys.

The constructor takes an int and uses it directly as an index, once into DEFAULT_MESSAGE_LIST and once into MESSAGE_KEY_LIST, inside the call to super. Nothing checks the value first. The parameter is a plain int, so the compiler accepts any number, and the only thing that holds callers to the constants is the sentence in the Javadoc. A value outside the lists makes the argument expression throw ArrayIndexOutOfBoundsException before the superclass constructor even runs.

That is a poor way for an exception class to fail. The caller is already on an error path and wants to say that a node operation was refused. What leaves the constructor instead is an unchecked exception of an unrelated type, so a catch clause for MxInvalidNodeOperationException is skipped and the real reason is lost. The callers I know of, such as MxNodeManager and NodeStatusManager, pass the named constants, so they are safe today. The trap is still real: the constants are static final ints, which Java copies into the calling class when it is compiled. A caller built against a later set of codes and run with this class would pass a number that the lists do not hold. So would a new constant added without its text.

Take two inputs. With INVALID_NODE_GUID, which is 7, the present lookup gives the key NODE_INVALID_GUID_MESSAGE, and it gives the same afterwards, because 7 passes the range test and the same arrays are read. With 8, one past the highest code, the present constructor throws ArrayIndexOutOfBoundsException. Afterwards it produces the exception with the default message "The operation on the node is invalid; its code 8 is not known. (default)" and the key NODE_UNKNOWN_OPERATION_MESSAGE. A value of -1 takes the same route, with -1 in the text.

I considered throwing IllegalArgumentException for a bad code. It would be a clearer complaint, but it would still replace the failure being reported with another one, which is the very problem. Clamping to an existing entry such as MODIFY_FAILED is no better, since it would tell the user something that may be false. A general message is the only answer that is both true and of the expected type, and putting the number in it leaves a trail to the faulty caller.

The test for a known code compares against the lengths of both lists, not just one. If someone later extends the messages and forgets the keys, checking a single length would let the other lookup fail in the old way. With both checked, such a code gets the general text and the general key together, so the two always describe the same thing. The lower bound needs its own comparison, because a negative int is below either length.

The lookups have to happen in the arguments to super, where no instance method may be called, so the helpers are static. I also keep them and the new key private. Private static members do not enter Java's default serial version computation, whereas a new instance field holding the code would. That matters if this exception travels between a server and a client, which is probably possible given that MxNodeClientImpl refers to it. It is also why I do not store the code for later reading.

One thing remains to be checked outside this class. The key probably selects a localised text, with the "(default)" string used when none is found. The new key has no entry in any catalogue unless one is added, so I should confirm that a missing entry does fall back to the default. If a catalogue text is supplied later, it will not contain the code number by itself.

Tests should construct the exception with every constant and pin the message and key for each, so that the known codes are shown to be untouched. They should then construct it with -1, 8 and Integer.MAX_VALUE, and assert that nothing is thrown by the constructor, that the default text contains the number, and that the key is the general one.

@@ -5,6 +5,9 @@
 /**
  * MxInvalidNodeOperationException is thrown when an operation on a node, or on the node
  * manager, breaks one of the constraints that the node manager enforces.
+ * <p>
+ * The operation code selects the message. A code that this class does not know still gives
+ * a usable exception, with a general message that states the code.
  */
 public class MxInvalidNodeOperationException extends MxInvalidOperationException
 {
@@ -32,7 +35,8 @@
   /** A GUID given for a node carries no device key, so it names no stored node. */
   public static final int INVALID_NODE_GUID = 7;
 
-  // The codes index both arrays, in the same order.
+  // The codes index both arrays, in the same order. A code that either array does not hold
+  // is treated as unknown; see isKnownOperation.
   private static final String[] DEFAULT_MESSAGE_LIST =
   {
     "The attribute of the node holds a single value and cannot be read as a list. (default)",
@@ -57,11 +61,38 @@
     "NODE_INVALID_GUID_MESSAGE"
   };
 
+  // The key for an unknown code. Its default message is built in defaultMessageFor, because
+  // it states the code.
+  private static final String UNKNOWN_OPERATION_MESSAGE_KEY = "NODE_UNKNOWN_OPERATION_MESSAGE";
+
   /**
    * @param operationID one of the constants of this class, naming the invalid operation.
+   *        Any other value gives the general message for an unknown code.
    */
   public MxInvalidNodeOperationException(int operationID)
   {
-    super(DEFAULT_MESSAGE_LIST[operationID], MESSAGE_KEY_LIST[operationID]);
+    super(defaultMessageFor(operationID), messageKeyFor(operationID));
+  }
+
+  /** Tells whether both arrays hold an entry for the code. */
+  private static boolean isKnownOperation(int operationID)
+  {
+    return operationID >= 0
+      && operationID < DEFAULT_MESSAGE_LIST.length
+      && operationID < MESSAGE_KEY_LIST.length;
+  }
+
+  private static String defaultMessageFor(int operationID)
+  {
+    if (isKnownOperation(operationID))
+    {
+      return DEFAULT_MESSAGE_LIST[operationID];
+    }
+    return "The operation on the node is invalid; its code " + operationID + " is not known. (default)";
+  }
+
+  private static String messageKeyFor(int operationID)
+  {
+    return isKnownOperation(operationID) ? MESSAGE_KEY_LIST[operationID] : UNKNOWN_OPERATION_MESSAGE_KEY;
   }
 }
